A room card draws one rocket icon for every rocket record the room has, with no upper bound, so a busy room gets a row that keeps growing and competes with the rest of the card. A screen that uses this list should be able to limit how many rocket icons each card shows. When some records are left out, the card should say how many, as a short "+N" after the last icon, readable on either card theme. Screens that set no limit must keep showing every icon exactly as they do now.

The rocket row is the one part of the card whose number of child views depends on the data. When the record list is non-null and non-empty, binding clears the row, makes it visible and walks the whole list, adding one image per record. Each image is 17 by 15 dp with a 2 dp end margin, so every record costs about 19 dp. Nothing in the loop stops early, and nothing lets the screen that owns the list say how much room it can spare.

In numbers, three records take about 57 dp, which the existing comment also states. Seven records take about 133 dp, and twelve take about 228 dp, a large share of a phone's width for a secondary decoration. How the layout copes with that, by clipping or by squeezing a neighbour, still has to be checked in the card's XML. Either way the reader gets no hint that anything is missing.

I want the limit to be an option and not a new fixed rule. The adapter serves several screens: the related tab, the popular tab and the lists on the "mine" tab all build it with just a context. Those rows show every record today and have to go on doing so. A field that starts at 0, with 0 meaning no limit, gives them that without touching a single call.

A setter suits this better than another constructor. There is already a form that takes an int for the page, and a second int next to it would be easy to swap by mistake at the call site. Deriving the limit from the page value would be worse, since it would tie an unrelated display choice to a number that means something else. A setter named for what it limits reads clearly and leaves both constructors alone.

Silently cutting the list would be the smallest change, but it would mislead: a room with three records and one with nine would look the same. So when records are left out I add a small text after the last icon with the number left out. With a limit of 3 and seven records, the present lines give seven icons; the new ones give three icons and "+4". With the same limit and exactly three records the result is three icons and no text, because nothing is hidden.

Inside the loop I can use the row itself as the counter. It has just been emptied, so its child count equals the number of icons added so far, and the loop breaks once that reaches the number to show. This keeps the for-each over the records, preserves list order, and needs no indexed access. The number to show is the smaller of the limit and the record count, or simply the record count when the limit is 0 or less. A negative value therefore behaves like no limit and cannot produce an empty row.

Recycling needs no extra care. The text view is a child of the same row, so the existing removeAllViews call drops it along with the icons when the holder is bound to another room with records. When the next room has none, the whole row is set to GONE as it is now, and the old children stay invisible until the next clearing.

The text has to work on both card themes, and a fixed colour would probably vanish on one of them. I take the current text colour of the holder's title, so the marker follows whatever that title uses. The size is given in dp and not sp because the view is 15 dp high to match the icons, and a large system font scale would otherwise clip it. I also force left-to-right text direction: the string has no strongly directional character, so in a right-to-left layout the plus sign could end up on the wrong side of the digits.

The setter only stores the value; it does not refresh rows already on screen. Its comment says that cards pick the limit up on their next bind and that it should be set before the list is filled, which is the natural moment, right after construction. The comment above the rocket block claims that each record becomes an icon, which stops being true once a limit is set, so it needs rewording, and the class comment should mention the option.

A test should pin the boundaries by counting the children of the row after binding. With no limit, seven records give seven children, all images. With a limit of 3, two records give two, three give three, and four give four, the last being a text that reads "+1". Binding one holder first to seven records and then to two, still with the limit of 3, should leave exactly two images and no leftover text.

@@ -5,13 +5,16 @@
  * VerifyUtils.verifyAppTheme. onBindViewHolder then fills those views from one bean. Because
  * holders are reused, each optional view is set to VISIBLE or GONE on every bind. The fromPage
  * value fixed at construction only decides whether the label icon may be hidden for entries with a
- * PK profile path.
+ * PK profile path. setMaxRocketIcons can limit the rocket icons per card; without it every record
+ * is shown.
  */
 package com.zalvalor.activity.tabfragment.main_tabs.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
      */
     private final int coverSizePx;
 
+    /**
+     * Most rocket icons one card may show; 0 or less means no limit.
+     */
+    private int maxRocketIcons = 0;
+
     public HotNewRoomExtAdapter(Context context){
         super(context);
         // Runs before any bind, so coverSizePx is ready for the first onBindViewHolder call.
@@ -155,20 +163,30 @@
             });
 
             // removeAllViews is needed because the row is reused; without it, icons from earlier
-            // binds would pile up. Each record becomes one 17 by 15 dp icon with a 2 dp end
+            // binds would pile up. Each shown record becomes one 17 by 15 dp icon with a 2 dp end
             // margin, in list order. For example, three records give three icons about 57 dp wide
-            // in total.
+            // in total. Records beyond maxRocketIcons are only counted, in a "+N" text at the end.
             if(bean.getRoomRocketRecord()!=null && bean.getRoomRocketRecord().size()>0){
                 holder.getRocketStageLl().removeAllViews();
                 holder.getRocketStageLl().setVisibility(View.VISIBLE);
+                int total = bean.getRoomRocketRecord().size();
+                int shown = getShownRocketCount(total);
                 for (String url:
                 bean.getRoomRocketRecord()) {
+                    // The row was just emptied, so its child count is the number of icons so far.
+                    if(holder.getRocketStageLl().getChildCount() >= shown){
+                        break;
+                    }
                     ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 17), DensityUtil.dip2px(context, 15));
                     params.setMarginEnd(DensityUtil.dip2px(context, 2));
                     imageView.setLayoutParams(params);
                     ImageLoader.getInstance().loadImagePath(context, url, 0, imageView);
                     holder.getRocketStageLl().addView(imageView);
+                }
+                if(shown < total){
+                    int textColor = holder.getTitleTV().getCurrentTextColor();
+                    holder.getRocketStageLl().addView(createRocketOverflowView(total - shown, textColor));
                 }
             }else{
                 holder.getRocketStageLl().setVisibility(View.GONE);
@@ -336,6 +354,36 @@
         }
     }
 
+    /**
+     * Limits how many rocket icons one card shows; the records left out are counted in a "+N" text
+     * after the last icon. 0 or less shows every record. Cards pick the limit up on their next
+     * bind, so set it before the list is filled.
+     */
+    public void setMaxRocketIcons(int maxRocketIcons) {
+        this.maxRocketIcons = maxRocketIcons;
+    }
+
+    private int getShownRocketCount(int total) {
+        return maxRocketIcons > 0 ? Math.min(maxRocketIcons, total) : total;
+    }
+
+    /**
+     * Builds the "+N" text, as high as the rocket icons it follows.
+     */
+    private TextView createRocketOverflowView(int hidden, int textColor) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 15)));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setIncludeFontPadding(false);
+        // Sized in dp, because the fixed height would clip text that grows with the font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        textView.setTextColor(textColor);
+        // Keeps the plus sign in front of the number in right-to-left layouts.
+        textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        textView.setText("+" + hidden);
+        return textView;
+    }
+
     private HotNewRoomAdapter.ItemClick itemClick;
 
     /**
